The multi-bet overview event reports the stake, total win and total odds only for clicks on the savings information. Clicks on a betslip error message and on accepting changed rates are also reported as user modifications, but they carry no amounts, so nobody can tell what was at stake when the user acted. Let both clicks optionally report the same three amounts under the parameter names already in use. An amount that is unknown, or a click that is not on a button, should be reported as "Empty". Events sent without amounts must stay exactly as they are.

The event takes its last parameters from `from.additionalParams`, and each source decides what goes in there. `InfoSaving` fills the map with "multi_edit_value_1", "multi_edit_value_2" and "multi_edit_value_3", which hold the stake, the total win and the total odds. `ErrorMessage` and `AcceptRates` both return `emptyMap()`, and neither has a constructor property that could hold an amount. A caller that knows the amounts therefore has no way to attach them to these two clicks.

That matters because the sources describe themselves in the same terms. `ErrorMessage` sets `selectContent` to "user_modification" when `isBtn` is true, and `AcceptRates` sets it to "user_modification" for every click. An analyst who filters on that value gets events with amounts next to events without them. The events without amounts include the cases where the stake and odds are probably most interesting, because there the user reacts to an error or to changed rates.

Take an error button click built as `ErrorMessage("multi_error_button", "stake_limit", true)`. Today its `clickType` is "button", its `selectContent` is "user_modification" and its `additionalParams` is empty, so the event says nothing about the bet. With a stake of 10.0, a total win of 45.0 and total odds of 4.5 supplied, the same click has to add 10.0, 45.0 and 4.5 under the three existing keys. Without supplied amounts, its map has to stay empty.

The simplest approach would be to copy the `mapOf` from `InfoSaving` into the two other sources. I don't want that, because the keys are numbered and not named after their content. With three copies, a swapped "multi_edit_value_2" and "multi_edit_value_3" would compile and would be hard to spot in the reported data. The link between a number and its amount should be written down once, and all three sources should use it.

So I introduce a small `MultiEditValues` data class with `stake`, `totalWin` and `totalOdds`, and give it a `toParams` function that builds the three entries. It sits next to `MultiOverViewSource`, not inside it, because the comment on the sealed interface says that every possible source is one of the nested variants. A plain value holder among those variants would blur that statement. `toParams` is `internal`, since only the sources need it, while the class itself has to be public so that callers can construct it.

Another option is to add three separate Double properties to each of the two sources, in the way `InfoSaving` holds them. Then each property needs its own default, and a caller can pass positional doubles in the wrong order in two more places. A single nullable `editValues` property says more clearly whether the caller wants amounts reported at all. It also lets a screen build one object and hand it to whichever click happens.

Compatibility shapes the constructors. `editValues` comes last and defaults to null in both `ErrorMessage` and `AcceptRates`, so construction with positional or named arguments still compiles. When it is null, the getter falls back to `emptyMap()`, which is what both sources return today. The three keys must not appear with "Empty" in that case, because then every existing error and accept event would gain parameters that nobody asked for.

`InfoSaving` already defines what a click without a button means for these keys: each number is replaced by the string "Empty". I keep that rule for `ErrorMessage`, which has the same `isBtn` switch. If a caller passes amounts together with `isBtn = false`, the three keys are present and all hold "Empty". Dropping the keys would be tidier in isolation, but the same parameters would then follow two conventions. Sending the numbers would contradict the "Information" label that such a click gets.

`AcceptRates` has no `isBtn`, and its `clickType` is fixed to "button". It therefore always passes `isModification = true`. That includes `OddsAcceptance.NONE`, which is reported as "not_accepted". The click is labelled as a user modification in that case too, and the amounts are just as useful when the user turns the new rates down. I don't want the amounts to depend on `acceptOddsAcceptance`, since the `details` string already carries that distinction.

An error can also occur before all amounts are known. A betslip may have a stake but no total win yet, for example. Requiring three doubles would push callers towards sending 0.0, which reads as a real amount in a report. I therefore make each property of `MultiEditValues` nullable with a null default, and a missing amount is sent as "Empty". `MultiEditValues(stake = 10.0)` on an error button then gives 10.0, "Empty" and "Empty". The placeholder is the one that the savings event already uses, so the receiving side meets no new kind of value.

`InfoSaving` moves onto the shared function without changing its constructor. Its `stake`, `totalWin` and `totalOdds` stay non-null doubles, so the missing-amount rule never applies to it, and `isBtn` is passed on as `isModification`. With `isBtn` true and 10.0, 45.0 and 4.5, both the present `mapOf` and the shared function give those three doubles under the same keys in the same order. With `isBtn` false, both give "Empty" three times. The comment above its getter stays true, because a new map is still built on each read.

The merge in `params` needs no change. The three "multi_edit_value" keys are distinct from "event_details", "select_content" and "is_live", so nothing gets overwritten, and they are appended after the fixed entries, as they are for the savings click today. The values remain a mix of Double and String, which `Map<String, Any>` allows. I extend the description at the top so that it says which sources can carry amounts. One side effect is that `editValues` takes part in the equality of the two data classes, so two error clicks with different amounts are no longer equal, which is right for them.

I leave the other sources out. The gap I can justify from the labels concerns clicks reported as "user_modification", and extending the amounts to purely informational clicks would only produce more "Empty" values. If someone later wants the stake on another click, the value class is ready for it, and the work is one property and one getter.

Tests should first pin the unchanged cases: an `ErrorMessage` and an `AcceptRates` without amounts have none of the three keys in `params`, and `InfoSaving` gives the same entries as before for both values of `isBtn`. Next come the new cases: an error button with all amounts, an error without a button with all amounts, an error button with only a stake, and accepted as well as refused rates with all amounts. The assertions should compare each key with its expected value, using three different numbers so that a swapped pair fails. Whether reports expect the amounts on these two clicks still has to be agreed before callers start passing them.

@@ -4,6 +4,10 @@
  * section, click, content-type and detail strings, any extra parameters, and whether the live flag
  * is sent as text or as a raw Boolean. The map is built once, when the event is constructed, and
  * the source's extra parameters are appended last.
+ *
+ * The clicks that can report a user modification (InfoSaving, ErrorMessage and AcceptRates) share
+ * the three "multi_edit_value" parameters. InfoSaving always sends them, and the other two send
+ * them only when the caller supplies the betslip amounts.
  */
 package com.selrevan.sportsbook.betting.domain.util.analytics
 
@@ -32,6 +36,34 @@
     ) + from.additionalParams
 
     /**
+     * The betslip amounts at the moment of a click. They are reported as "multi_edit_value_1"
+     * (stake), "multi_edit_value_2" (total win) and "multi_edit_value_3" (total odds). An amount
+     * that is not known yet stays null.
+     */
+    data class MultiEditValues(
+        val stake: Double? = null,
+        val totalWin: Double? = null,
+        val totalOdds: Double? = null
+    ) {
+        /**
+         * All three keys are always present. For example, MultiEditValues(stake = 10.0) gives 10.0,
+         * "Empty" and "Empty" for a modification, and "Empty" three times for any other click.
+         */
+        internal fun toParams(isModification: Boolean): Map<String, Any> = mapOf(
+            "multi_edit_value_1" to stake.toParamValue(isModification),
+            "multi_edit_value_2" to totalWin.toParamValue(isModification),
+            "multi_edit_value_3" to totalOdds.toParamValue(isModification)
+        )
+
+        /**
+         * The result is either the Double itself or the string "Empty", so the reported values mix
+         * both types.
+         */
+        private fun Double?.toParamValue(isModification: Boolean): Any =
+            if (isModification && this != null) this else "Empty"
+    }
+
+    /**
      * Sealed, so every possible source is one of the nested variants below, and each one fixes the
      * strings reported for its click.
      */
@@ -47,7 +79,8 @@
         data class ErrorMessage(
             override val eventClick: String,
             override val details: String,
-            val isBtn: Boolean
+            val isBtn: Boolean,
+            val editValues: MultiEditValues? = null
         ) : MultiOverViewSource {
             override val sectionName: String = "Betslip"
             /**
@@ -56,8 +89,12 @@
              */
             override val clickType: String = if (isBtn) "button" else "others"
             override val selectContent: String = if (isBtn) "user_modification" else "Information"
+            /**
+             * Without editValues no extra parameters are sent. With editValues, a button click sends
+             * the amounts and any other click sends "Empty" for each of them, as InfoSaving does.
+             */
             override val additionalParams: Map<String, Any>
-                get() = emptyMap()
+                get() = editValues?.toParams(isModification = isBtn) ?: emptyMap()
             override val showIsLiveAsText: Boolean = true
         }
 
@@ -96,16 +133,17 @@
              * in place of the three numbers, so these values mix Double and String types.
              */
             override val additionalParams: Map<String, Any>
-                get() = mapOf(
-                    "multi_edit_value_1" to (if (isBtn) stake else "Empty"),
-                    "multi_edit_value_2" to (if (isBtn) totalWin else "Empty"),
-                    "multi_edit_value_3" to (if (isBtn) totalOdds else "Empty")
-                )
+                get() = MultiEditValues(
+                    stake = stake,
+                    totalWin = totalWin,
+                    totalOdds = totalOdds
+                ).toParams(isModification = isBtn)
             override val showIsLiveAsText: Boolean = true
         }
 
         data class AcceptRates(
-            val acceptOddsAcceptance: OddsAcceptance
+            val acceptOddsAcceptance: OddsAcceptance,
+            val editValues: MultiEditValues? = null
         ) : MultiOverViewSource {
             override val eventClick: String = "multi_button_acceptrates"
             override val clickType: String = "button"
@@ -114,8 +152,13 @@
             override val sectionName: String = "Betslip"
             override val showIsLiveAsText: Boolean = false
 
+            /**
+             * Without editValues no extra parameters are sent. This click is always a button click
+             * reported as "user_modification", so supplied amounts are sent for every
+             * OddsAcceptance value, including NONE.
+             */
             override val additionalParams: Map<String, Any>
-                get() = emptyMap()
+                get() = editValues?.toParams(isModification = true) ?: emptyMap()
 
             /**
              * Only NONE maps to "not_accepted", and every other OddsAcceptance value is reported
